When the history device list or the customer message list fails to load, the user never learns why. The error code and message are thrown away: the history screen just keeps its empty view, which reads as "no devices", and the customer message screen shows only its generic failure view. Please briefly show the error message with its code on both screens, or the code alone if the message is missing or blank. Show nothing if the user is already leaving the screen. What each screen displays on failure today should otherwise stay the same.

The failure entry point, onError2, receives an errorCode and an errorMsg and uses neither. For a HistoryDeviceActivity it returns at once, and its own comment says the empty view stays showing. For a CustomerMessageActivity it stops the refresh spinner and makes failedView visible. In both cases the one piece of information that could explain the failure reaches this method and goes no further.

The history screen is the worse of the two. An empty view after a failed request looks the same as an empty view for an account with no devices, so the user may draw the wrong conclusion. The customer message screen at least signals a failure, but a timeout and a rejected request look identical there. Both screens create this callback for their list request, so handling the reason here covers both without touching either activity.

A toast fits better than a change of layout. Writing the reason into emptyView or failedView would mean knowing what sits inside them, and this method only ever sets the visibility of failedView. A toast needs nothing but a Context, which any view can supply, and it leaves the present state of each screen alone. I take the context from recyclerView on the history screen and from failedView on the customer message screen, so a single helper can serve both branches with a plain View parameter.

The wording needs a decision for errors that carry no message. The code is always present because it is an int, so I append it in brackets after a real message and fall back to the bare code when the message is null or only whitespace. A friendlier fallback sentence would need a translated string resource, which goes beyond this file, and hard-coding one language into the callback would be worse. A bare number is terse, but it still tells a failure apart from an empty account and gives support something to work with.

Take errorCode 500 with errorMsg "Request timed out". Today the history branch returns and nothing appears; the customer message branch shows failedView and nothing more. Afterwards both also show "Request timed out (500)". With errorCode -1 and a null message, today's outcome is the same silence, and the new text is "-1". A message of two spaces gives the same bare code, because the text is trimmed before it is tested.

Timing matters too. A request can fail after the user has pressed back, and a toast about a screen that is closing would only confuse. The helper therefore returns early when the view's context is an Activity that is finishing. I prefer that to asking whether the view is attached to a window, since a request that fails very early could arrive before attachment and its reason would be lost. The toast itself is built on the application context, so it does not hold on to the activity while it is on screen.

A toast has to be raised on a thread with a looper. The customer message branch already changes views directly in this method, so the callback is probably delivered on the main thread, and I expect the history request to be delivered the same way, though that still has to be checked. The cast to CustomerMessageActivity stays where it is, so an unsuitable target fails exactly as it does now. The spinner is still stopped and failedView still shown before the toast is attempted, which keeps the existing behaviour first in line. The class comment and the comment in the history branch both need to mention the reason, or they would describe only half of what happens.

A test should pin down the text for a normal message, a null one and a blank one, including the trimming of surrounding spaces. It should also confirm that each of the two targets raises one toast per failure, that a finishing activity raises none, and that on the customer message screen the spinner stops and failedView becomes visible in every one of those cases.

@@ -2,15 +2,19 @@
  * Acts as a shared callback for several message screens, and what it does depends on the runtime
  * type of target. As a data callback it fills HistoryDeviceActivity's device list, or, for
  * CustomerMessageActivity, starts one cloud pull per customer message, each answered by its own
- * CustomerPullCallback. As a click listener it closes a CommonMsgWrapperActivity. As a success
+ * CustomerPullCallback. When either list fails to load, it shows the reason in a toast. As a
+ * click listener it closes a CommonMsgWrapperActivity. As a success
  * callback it checks a password entered for an AiSummaryVideoActivity's encrypted alarm media and
  * stores it when it matches. Each entry point casts target without checking, so the object passed
  * in must suit the interface being called.
  */
 package com.dormelin.weeye.view.activity.message;
 
+import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velrizo.smarteye.R;
 import com.fenrofen.sdk.bean.CameraInfo;
@@ -55,8 +59,11 @@
 
     @Override
     public void onError2(int errorCode, String errorMsg) {
-        // HistoryDeviceActivity's device list: a failure leaves its empty view showing.
+        // HistoryDeviceActivity's device list: a failure leaves its empty view showing, so the
+        // reason is what tells it apart from an account without devices.
         if (this.target instanceof HistoryDeviceActivity) {
+            HistoryDeviceActivity historyActivity = (HistoryDeviceActivity) this.target;
+            showFailureReason(historyActivity.recyclerView, errorCode, errorMsg);
             return;
         }
         // Any target that is not a HistoryDeviceActivity is taken to be a CustomerMessageActivity,
@@ -64,6 +71,32 @@
         CustomerMessageActivity messageActivity = (CustomerMessageActivity) this.target;
         messageActivity.swipeRefreshLayout.setRefreshing(false);
         messageActivity.failedView.setVisibility(View.VISIBLE);
+        showFailureReason(messageActivity.failedView, errorCode, errorMsg);
+    }
+
+    /**
+     * Shows why a list failed to load. Nothing is shown when the screen that owns the view is
+     * already finishing.
+     */
+    private static void showFailureReason(View view, int errorCode, String errorMsg) {
+        Context context = view.getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        Toast.makeText(context.getApplicationContext(), formatFailureReason(errorCode, errorMsg),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the error message followed by its code in brackets, or the code alone when the
+     * message is missing or blank.
+     */
+    private static String formatFailureReason(int errorCode, String errorMsg) {
+        String reason = errorMsg == null ? "" : errorMsg.trim();
+        if (TextUtils.isEmpty(reason)) {
+            return String.valueOf(errorCode);
+        }
+        return reason + " (" + errorCode + ")";
     }
 
     @Override
